Writing an attribute holder back to an address block's base address, range or width does not fully apply it. A null id, prompt or minimum in the holder clears that attribute on the element, but a null format, range type or resolve is ignored and the old value stays. An editor therefore cannot unset one of those three, and the element ends up with a mix of old and new attributes. All three setters should treat a null format, range type or resolve as cleared, like the other fields. Non-null values must behave as they do now.

The three attribute setters take a holder and write it onto the base address, the range or the width. Most fields go straight across: in the base address setter, bit string length, choice ref, dependency, id, maximum, order and prompt are assigned whatever the holder returns, null included. Format, range type and resolve are different. Each sits behind a check for a non-null holder value, and nothing happens when the check fails. The comment in the base address setter says so outright: a null format keeps the old format while a null id clears the id.

The cause is easy to see. These three are strings in the holder but enum constants on the element, so they have to pass through fromValue, and fromValue is not something to hand a null. The check protects that conversion. What it also does, probably by accident, is skip the assignment, so "there is nothing to convert" turns into "leave the old value alone". Those are two separate decisions, and only the first one is needed here.

Take a base address element with id "base" and a format set from the string "long", assuming that is one of the schema's format strings. The holder has id null and format null. Under the present lines setId(null) runs and the id goes away, but the format check fails, so the element still carries the long format. With the new lines the id goes away as before, and setFormat also receives null, so the format is gone too. The element then says what the holder says for both fields.

The second example is a width whose resolve is already set, written from a holder with resolve null and a valid range type string. Today the range type is replaced and the old resolve survives, so the width ends with a pair of attributes that nobody asked for together. Afterwards the range type is replaced in exactly the same way and the resolve is cleared. If the holder's resolve is a valid string instead, both versions convert it with ResolveType.fromValue and store the same constant.

The smallest repair would be an else branch assigning null after each of the nine checks. That works, but it leaves the same four-line shape nine times over, and a forgotten else is just the kind of slip that brings this problem back. I prefer three small private static conversions, one each for format, range type and resolve, that return null for null and call fromValue otherwise. Each setter can then assign unconditionally, so these three fields read like their neighbours and the null rule lives in one place per type.

A single generic conversion is tempting, but the three enum types have no common supertype that I know of offering fromValue, so it would need a function argument or reflection. That is more machinery than three short methods deserve, and it would look foreign next to the plain style of these setters. I also decide against having callers clear the attributes before writing a holder back. That pushes the repair onto every caller and still leaves a setter that only half applies its argument.

The visible difference is limited to null values for these three fields. A caller that fills only part of a holder and counts on the old format surviving will now see it cleared. I accept that, because the same caller already loses the id, prompt and order when it leaves those null, so a partial holder has never been a safe way to update one attribute. The memory map class creates these block objects and either returns them or puts them in a list; construction is untouched, so that code is unaffected. Whether any code further out relies on partial holders still has to be checked.

Strings that fromValue does not accept get no special treatment. They reach the same fromValue call from the same point in the setter, so whatever it does with an unknown or empty string today it keeps doing. Only null takes the new path. I also keep the order of the assignments, so if a conversion fails, the fields written before it are the same ones as now. The handling of config groups that follows the resolve assignment has its own rules and stays out of this.

Two comments have to change with the behaviour. The one in the base address setter describes the null exception as a rule, and the one in the width setter says enum fields follow the non-null-only rule. Both would be false afterwards, so they need to state that a null clears these fields as well. The range setter has no such remark beside its assignments.

A test should cover base address, range and width separately, since each has its own copy of the assignments. For each, I would set format, range type and resolve to valid strings, write back a holder with all three null, and check that the element no longer holds the old constants. A second case should write valid strings over existing ones and expect the matching constants. A mixed case, with one of the three null and two filled, guards against a conversion being wired to the wrong field. If a generated getter supplies a schema default for an absent attribute, which is probably worth checking for resolve, the assertion has to expect that default rather than null.

@@ -209,15 +209,13 @@
     
     public void setBaseAddressAttribute(PxCommonAttributeXmlEdit baseAddressAttribute)
     {
-        // Scalar fields are copied even when null, while format, range type and resolve change
-        // only for non-null holder values, so a holder with format null keeps the old format while
-        // its null id clears the id.
+        // Scalar fields are copied even when null, and so are format, range type and resolve: a
+        // null in the holder clears the attribute on the element.
         addBlock.getBaseAddress().setBitStringLength(baseAddressAttribute.getBitStringLength());
         addBlock.getBaseAddress().setChoiceRef(baseAddressAttribute.getChoiceRef());
         addBlock.getBaseAddress().setDependency(baseAddressAttribute.getDependency());
         
-        if (baseAddressAttribute.getFormat()!=null)
-            addBlock.getBaseAddress().setFormat(FormatType.fromValue(baseAddressAttribute.getFormat()));
+        addBlock.getBaseAddress().setFormat(toFormat(baseAddressAttribute.getFormat()));
         
         addBlock.getBaseAddress().setId(baseAddressAttribute.getId());
         addBlock.getBaseAddress().setMaximum(baseAddressAttribute.getMaximum());
@@ -225,11 +223,8 @@
         addBlock.getBaseAddress().setOrder(baseAddressAttribute.getOrder());
         addBlock.getBaseAddress().setPrompt(baseAddressAttribute.getPrompt());
         
-        if (baseAddressAttribute.getRangeType()!=null)
-            addBlock.getBaseAddress().setRangeType(RangeTypeType.fromValue((baseAddressAttribute.getRangeType())));
-            
-        if(baseAddressAttribute.getResolve()!=null)
-            addBlock.getBaseAddress().setResolve(ResolveType.fromValue(baseAddressAttribute.getResolve()));
+        addBlock.getBaseAddress().setRangeType(toRangeType(baseAddressAttribute.getRangeType()));
+        addBlock.getBaseAddress().setResolve(toResolve(baseAddressAttribute.getResolve()));
         
         // The cast to Object only lets the two references be compared by identity. When they
         // differ, the child's list is cleared and refilled from the holder, so it ends equal to
@@ -275,8 +270,7 @@
         addBlock.getRange().setChoiceRef(rangeAttribute.getChoiceRef());
         addBlock.getRange().setDependency(rangeAttribute.getDependency());
         
-        if (rangeAttribute.getFormat()!=null)
-            addBlock.getRange().setFormat(FormatType.fromValue(rangeAttribute.getFormat()));
+        addBlock.getRange().setFormat(toFormat(rangeAttribute.getFormat()));
         
         addBlock.getRange().setId(rangeAttribute.getId());
         addBlock.getRange().setMaximum(rangeAttribute.getMaximum());
@@ -284,11 +278,8 @@
         addBlock.getRange().setOrder(rangeAttribute.getOrder());
         addBlock.getRange().setPrompt(rangeAttribute.getPrompt());
         
-        if (rangeAttribute.getRangeType()!=null)
-            addBlock.getRange().setRangeType(RangeTypeType.fromValue((rangeAttribute.getRangeType())));
-            
-        if(rangeAttribute.getResolve()!=null)
-            addBlock.getRange().setResolve(ResolveType.fromValue(rangeAttribute.getResolve()));
+        addBlock.getRange().setRangeType(toRangeType(rangeAttribute.getRangeType()));
+        addBlock.getRange().setResolve(toResolve(rangeAttribute.getResolve()));
         
         // Same clear-then-copy rule as for the base address: the result equals the holder's list
         // unless both are the same list.
@@ -338,14 +329,13 @@
             return;
         }
         
-        // Enum fields follow the non-null-only rule; the other fields, null ones included,
-        // overwrite the width's current values.
+        // As for the base address, null fields in the holder, enum fields included, clear the
+        // width's current values.
         addBlock.getWidth().setBitStringLength(widthAttribute.getBitStringLength());
         addBlock.getWidth().setChoiceRef(widthAttribute.getChoiceRef());
         addBlock.getWidth().setDependency(widthAttribute.getDependency());
         
-        if (widthAttribute.getFormat()!=null)
-            addBlock.getWidth().setFormat(FormatType.fromValue(widthAttribute.getFormat()));
+        addBlock.getWidth().setFormat(toFormat(widthAttribute.getFormat()));
         
         addBlock.getWidth().setId(widthAttribute.getId());
         addBlock.getWidth().setMaximum(widthAttribute.getMaximum());
@@ -353,11 +343,8 @@
         addBlock.getWidth().setOrder(widthAttribute.getOrder());
         addBlock.getWidth().setPrompt(widthAttribute.getPrompt());
         
-        if (widthAttribute.getRangeType()!=null)
-            addBlock.getWidth().setRangeType(RangeTypeType.fromValue((widthAttribute.getRangeType())));
-            
-        if(widthAttribute.getResolve()!=null)
-            addBlock.getWidth().setResolve(ResolveType.fromValue(widthAttribute.getResolve()));
+        addBlock.getWidth().setRangeType(toRangeType(widthAttribute.getRangeType()));
+        addBlock.getWidth().setResolve(toResolve(widthAttribute.getResolve()));
         
         // Config groups and other attributes are replaced by the holder's, except when the holder
         // shares the width's own list or map.
@@ -380,6 +367,36 @@
         
     }
         
+    /**
+     * Maps a schema string to its format constant; null stays null, which clears the attribute.
+     */
+    private static FormatType toFormat(String format)
+    {
+        if (format == null)
+            return null;
+        return FormatType.fromValue(format);
+    }
+    
+    /**
+     * Maps a schema string to its range type constant, with null kept as in toFormat.
+     */
+    private static RangeTypeType toRangeType(String rangeType)
+    {
+        if (rangeType == null)
+            return null;
+        return RangeTypeType.fromValue(rangeType);
+    }
+    
+    /**
+     * Maps a schema string to its resolve constant, with null kept as in toFormat.
+     */
+    private static ResolveType toResolve(String resolve)
+    {
+        if (resolve == null)
+            return null;
+        return ResolveType.fromValue(resolve);
+    }
+    
     /**
      * Set once in the constructor; every method edits this element directly.
      */
